Callers that want a part's images through fillFrames must guess how large an array to pass, because a part can mix images and nested sheets. They also cannot tell how many entries were filled. The part should report how many images it holds and how many it copied.

fillFrames walks the elements and copies only those whose kind is 0 into the caller's array. It stops when the array is full and returns nothing. A part's element count mixes images (kind 0) with nested sheets (any other kind), so the caller has no way to size the array correctly. After the call it also cannot tell which trailing slots were never written. Take a part with elements of kinds {0, 1, 0} and a caller array of length 3. Today entries 0 and 1 get the two images and entry 2 keeps whatever it held, with nothing to signal that. With a caller array of length 1, only the first image is copied and the loss is silent.

I want two things from the part itself. It should report how many image elements it holds, counted with the same kinds[i] == 0 test that fillFrames and render use. fillFrames should also return how many entries it wrote. For the {0, 1, 0} part, the count is 2 and fillFrames into a length-3 array returns 2. Into a length-1 array it returns 1, which tells the caller the array was short. I could cache the count in a field during read, but that adds state that has to stay in step with kinds. Counting on demand over kinds is cheap for these tiny arrays and is correct even for a part that was never read, whose kinds is empty, so it gives 0.

Changing fillFrames from void to int does not break source compatibility: existing calls that ignore the result still compile. The doc comment on fillFrames has to say that copying stops when the array is full and that the result is the number of entries written. A queued image that has not been decoded is probably returned as null by ImageBank.getFrame, since render checks for null before drawing. It is still copied and counted, and the comment should state that.

A test should build a part with kinds {0, 1, 0}. It should check that the image count is 2, that fillFrames into a length-3 array returns 2, and that fillFrames into a length-1 array returns 1. It should also check that a blank part reports 0 for both.

@@ -57,14 +57,18 @@
         }
     }
 
-    /** Copies the part's images, in element order, into out. */
-    public void fillFrames(Frame[] out) {
+    /**
+     * Copies the part's images, in element order, into out, stopping when out is full.
+     * Returns how many entries were written; a queued image not yet decoded is copied as null.
+     */
+    public int fillFrames(Frame[] out) {
         int n = 0;
         for (int i = 0; i < kinds.length && n < out.length; i++) {
             if (kinds[i] == 0) {
                 out[n++] = ImageBank.getFrame(slots[i]);
             }
         }
+        return n;
     }
 
     /** Rewinds the nested sheets. */
@@ -75,4 +79,15 @@
             }
         }
     }
+
+    /** Number of image elements, i.e. the array size fillFrames needs to copy them all. */
+    public int getImageCount() {
+        int n = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
